Loading all game assets blocks the render thread: the loader generates the fonts, queues the sounds, skin and main atlas, and then waits until everything is loaded. A loading screen cannot animate or show progress while this happens, and the app seems frozen on slower devices. I want an optional way to load the same assets step by step across frames and to report how far loading has got. The existing blocking load must keep working exactly as it does today. Repeated or mixed calls must not generate the fonts twice.

Today `load()` does three things in one call. It calls `generateFonts()`, queues every `GameSound` file, the skin and `textures.atlas` on the `AssetManager`, and then calls `assetManager.finishLoading()`. Only after that does it fill the `skin`, `atlas`, block-texture and sound caches. `finishLoading()` does not return until the whole queue is done, so the caller's thread is stuck for the full load. The game starts everything through `assets.load()`, so this most likely happens on the render thread during startup. Nothing can be drawn in the meantime.

`AssetManager` already supports incremental loading. `update()` does a slice of work and returns true once the queue is empty, and `getProgress()` reports the loaded fraction. The class never uses either. The gap is only in how this class drives the manager. The assets themselves, their names and their caches are fine.

I will split `load()` into two private steps. `queueAssets()` holds the current font generation and queuing in the same order. The fonts still have to exist before `loadSkin()` hands them to the skin parameter. `cacheLoadedAssets()` holds `initAssetsVariables()` and the sound map fill. `load()` becomes queue, `finishLoading()`, cache, so the blocking path behaves the same for its caller. On top of that I add `startLoading()`, `update()` and `getProgress()` as public methods, plus `isLoaded()` next to the getters, so a loading screen can ask whether the getters are ready.

I considered moving the caching into each getter and filling it lazily the first time a getter finds the manager finished. I rejected that. It would spread load-state checks across `getSkin`, `getAtlas`, `getSound` and `getBlockTextures`, and the sound lookups happen often during play. A single transition point, taken once when the queue reports done, keeps the getters as plain field reads.

Two flags carry the state: `queued` and `loaded`. `queueAssets()` returns early when `queued` is already set. This matters because `generateFonts()` creates new `BitmapFont` objects on every call. Queuing twice would build a second set of fonts and leave the first set unowned, since only the fonts passed through the skin are disposed with the manager. With the guard, calling `startLoading()` and then `load()` simply finishes the pending queue. Calling `load()` twice is also cheap, because the second call queues nothing and `finishLoading()` returns at once. `cacheLoadedAssets()` runs only while `loaded` is false, so the caches are not rebuilt.

`update()` returns true immediately once `loaded` is set. Otherwise it queues if that has not happened yet, so a caller can skip `startLoading()`. It then steps the manager and caches when the manager reports completion. Note that font generation stays synchronous inside the queuing step, because FreeType generation is not an `AssetManager` task here. The first frame that queues therefore still pays for the fonts. Calling `startLoading()` explicitly lets the loading screen choose when that happens.

`getProgress()` needs care at the edges. `AssetManager.getProgress()` reports 1 when nothing is queued, so before any queuing a naive progress bar would show full. I return 0 while `queued` is false, the manager's fraction while loading, and 1 once `loaded` is true. For example, a loading screen that calls `getProgress()` before `startLoading()` gets 0. After `update()` has returned true it gets 1, even if nothing else has happened since.

There is an interaction with the lazy tutorial atlas. `loadTutorialAtlas()` calls `finishLoading()`, which drains the whole queue, not just the tutorial file. If someone asks for the tutorial atlas while the main load is still in progress, that call also finishes the main assets. The next `update()` then sees an empty queue and caches them, so the result is consistent. The comment there, which says the call stalls only until the atlas is ready, becomes incomplete, so I will correct it. The header comment also says `load()` must run before any getter, which is no longer the only way, so I will rewrite that sentence to name both paths.

Callers stay unaffected. The game still calls `load()` and `dispose()`. `ModeButton` still reads `getSkin()` and `getAtlas()`, and the sound manager still calls `getSound()`, and all of them get the same objects as before. No asset names, bundle keys or sound keys change.

A test should check three things. After `startLoading()` and repeated `update()` calls until true, `getSkin()`, `getAtlas()` and `getSound()` for each `GameSound` are non-null and `isLoaded()` is true. `getProgress()` moves from 0 before queuing to 1 after completion. Calling `load()` after `startLoading()` leaves exactly one set of fonts and still fills the caches.

@@ -1,7 +1,8 @@
 /*
  * Loads and owns the game's fonts, sounds, UI skin and texture atlases through one AssetManager.
- * load() must run before any getter except getTutorialAtlas. It generates fonts first, queues
- * sounds, skin and the main atlas, then blocks until all are loaded. After that it caches the
+ * Before any getter except getTutorialAtlas, either load() must run, or startLoading() followed by
+ * update() once per frame until it returns true. Both generate fonts first and queue sounds, skin
+ * and the main atlas; load() then blocks until all are loaded. Once loading ends the class caches the
  * skin, the atlas, a sound per GameSound and one block-texture array per color theme. The tutorial
  * atlas is loaded later, on first request.
  */
@@ -35,9 +36,55 @@
     private TextureAtlas tutorialAtlas;
     private Map<String, Sound> sounds = new HashMap<String, Sound>();
     private Map<String, TextureRegion[]> blockTextures = new HashMap<String, TextureRegion[]>();
+    private boolean queued, loaded;
     private final MyGame game = (MyGame) Gdx.app.getApplicationListener();
 
     public void load() {
+        queueAssets();
+        // Blocks until every queued asset is loaded; cacheLoadedAssets reads from the manager and
+        // needs this.
+        assetManager.finishLoading();
+        if (!loaded) {
+            cacheLoadedAssets();
+        }
+    }
+
+    // Queues the same assets as load() but returns at once, so a loading screen keeps rendering.
+    // Fonts are still generated here, synchronously.
+    public void startLoading() {
+        queueAssets();
+    }
+
+    // Advances loading by one step. Returns true once every asset is loaded and cached.
+    public boolean update() {
+        if (loaded) {
+            return true;
+        }
+        queueAssets();
+        if (!assetManager.update()) {
+            return false;
+        }
+        cacheLoadedAssets();
+        return true;
+    }
+
+    // Fraction of the assets loaded so far: 0 before queuing, 1 once loading has finished.
+    public float getProgress() {
+        if (loaded) {
+            return 1f;
+        }
+        if (!queued) {
+            return 0f;
+        }
+        return assetManager.getProgress();
+    }
+
+    private void queueAssets() {
+        // Queuing twice would generate a second set of fonts and leave the first one unowned.
+        if (queued) {
+            return;
+        }
+        queued = true;
         // Fonts must exist before loadSkin, because the skin parameter hands these font objects to
         // the skin by name.
         generateFonts();
@@ -47,14 +94,15 @@
         loadSkin();
 
         assetManager.load("textures.atlas", TextureAtlas.class);
-        // Blocks until every queued asset is loaded; initAssetsVariables and the sound lookups
-        // below read from the manager and need this.
-        assetManager.finishLoading();
+    }
+
+    private void cacheLoadedAssets() {
         initAssetsVariables();
         for (GameSound sound: GameSound.values()) {
             // Sounds are keyed by enum name, which is how getSound looks them up.
             sounds.put(sound.name(), assetManager.get(sound.getFileName(), Sound.class));
         }
+        loaded = true;
     }
 
     private void loadSkin() {
@@ -70,7 +118,8 @@
 
     private void loadTutorialAtlas() {
         assetManager.load("tutorial.atlas", TextureAtlas.class);
-        // Synchronous load, so the first getTutorialAtlas call stalls until the atlas is ready.
+        // Synchronous load, so the first getTutorialAtlas call stalls until the atlas is ready. It
+        // also finishes any main assets still queued; the next update() then caches them.
         assetManager.finishLoading();
         tutorialAtlas = assetManager.get("tutorial.atlas");
     }
@@ -89,6 +138,10 @@
 
     public Skin getSkin() {
         return skin;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     private void generateFonts() {
